The order import tests let several faulty imports pass. When a body is sent again, only the orders are counted, so positions stored a second time go unnoticed. Nothing covers a body that repeats a known order beside a new one, which must still store the new one. The fallback of the delivery date is checked for the first order alone, and so is the link from a position to its order. Please make the tests fail in each of these cases, without losing any existing check, because duplicated or misdated positions mean wrong deliveries.

The resend test is the weakest spot. It runs `importExecutor.execute(ORDERS)` once, discards the result, runs it again, and then asserts two things: the second list is empty, and `getAll()` on the order DAO has 2 entries. Both look at orders only. An order here is a header with positions hanging off it, and the positions are what somebody picks and delivers, so a test about not storing twice has to look at them as well.

A concrete faulty import shows the gap. Suppose the second run recognises A1 and A2, emits an empty list and adds no order, but writes the positions again under the existing running numbers. Under the present lines `isEmpty()` is true and the order count is 2, so the test is green. With the positions counted per order, A1 has 4 where 2 are expected, and the test fails at the right place.

The discarded first result is a smaller matter of the same kind. If the first run stores something other than two orders, the test only finds out through the two assertions at the end, after the second run has blurred the picture. Asserting 2 on the first run makes the starting point explicit. I also keep the stored orders from the first run and compare the running numbers afterwards, so an import that deletes and rewrites an order under a new number is caught too. Positions refer to their order by that number, so it has to stay stable.

The second gap is a body that is only partly known. Sending the identical body again cannot distinguish an import that decides order by order from one that drops the whole body as soon as it meets a known order. Both give an empty list and 2 stored orders. A device that adds a new order to a body it already sent would lose that order under the second behaviour. The comment in the first test says the emitted list has one entry per order of the body that was stored, which supports deciding per order.

For that case I send A1 alone first and then the full `ORDERS`. The first call must emit 1 entry, the second must also emit 1, and the final state must be two orders with 2 and 1 positions. An import that rejects the whole body gives 0 on the second call and fails; one that ignores what is already there gives 2 and fails as well.

I considered renaming A1 in the full body to a fresh number and sending that after the original. It would work only if the document number is what identifies an order, and the customer, device and capture times would all stay the same. I do not want the test to rest on that assumption. With A1 alone first and both afterwards, A1 is identical in every field and A2 is entirely new, so the expectation holds whichever fields the import compares.

The body with A1 alone should not be a second hand-written copy of the JSON, because the two would drift apart. I cut it from `ORDERS` just before the comma that introduces the A2 object and close the array and the outer object again with `]}`. The search text starts with a comma followed by an opening brace and the A2 number. A2's own position follows an opening bracket instead of a comma, and it comes later anyway, so the first hit is the order itself. `ORDERS` keeps its value, which matters because the first test compares it character for character with the decoded body.

The third gap is the delivery date. The present test checks that the first position of A1 gets 10.03.2025 and that the second keeps 17.03.2025. For A2's positions it checks only that there is one. That position has no `ld` field, and A2's `lDatum` is 11.03.2025. An import that carries the first order's date over to later orders would store 10.03.2025 for it, and the present line, which asserts a size of 1, accepts that. The new check expects 11.03.2025 and rejects it.

The link check has the same shape: only `positions.get(0)` is compared with the running number of its order. I extend it to every position of A1 and to the one of A2. `findByOrder` probably selects by this very field, so the gain is modest, but it costs little and says plainly what the comment above it already claims: each position refers to its order.

All three tests now need the stored orders in a known sequence and the positions of an order. The sorting currently sits inline in the first test, along with the reason for it, so I move it into two small helpers and take the comments along. A third helper asserts the state that both resend cases must end in: two orders, 2 positions for the first and 1 for the second. The helpers declare `throws Exception` just as the tests do, so the DAO calls are treated as before. No existing assertion goes away; the order count of the resend test now lives in the shared helper.

One limit remains. Counting through `findByOrder` sees positions attached to a stored order, but not a stray position written under a running number that belongs to no order. Catching those would need a query over all positions, and I would have to check whether the position DAO offers one. I prefer to stay with the call the tests already make.

The comment at the head of the class says that a repeated body stores no new orders. That remains true but is no longer the whole story, so I widen it to cover positions and the mixed body. The new expectations describe what the import should do, and they still have to be run against it. If one fails, the import needs correcting and the expectation should stay.

@@ -3,8 +3,9 @@
  * two positions and the second with one. It checks what gets stored: distinct running numbers, the
  * employee and mail fields, positions linked to their order, and a delivery date that falls back
  * to the order's when a position has none. One H2 injector with the default licence loaded serves
- * the whole class. Each test clears the database and takes a fresh ImportExecutor, and sending the
- * same body again stores no new orders.
+ * the whole class. Each test clears the database and takes a fresh ImportExecutor. Sending the
+ * same body again stores no new orders and no further positions, and a body that repeats a known
+ * order beside a new one stores only the new one.
  */
 package belsaro.http.handler.orders;
 
@@ -47,6 +48,9 @@
             + "{\"bNr\":\"A2\",\"bArt\":\"1\",\"kNr\":\"10002\",\"mNr\":\"7\",\"lDatum\":\"11.03.2025\",\"erfasstVon\":\"2025-03-04T10:00:00\",\"erfasstBis\":\"2025-03-04T10:05:00\",\"dId\":\"GERAET0001\","
             + "\"pos\":[{\"bNr\":\"A2\",\"aNr\":\"4711\",\"m\":\"5\",\"p\":\"12.50\",\"pT\":\"Tasse\"}]}]}";
 
+    /** The body with A1 alone: ORDERS cut off before its second order and closed again */
+    private static final String ONLY_A1 = ORDERS.substring(0, ORDERS.indexOf(",{\"bNr\":\"A2\"")) + "]}";
+
     /** ORDERS as a device sends it in data64: bzip2 (made with the bzip2 tool), then Base64 */
     private static final String ORDERS_DATA64 = "QlpoOTFBWSZTWfKDhx8AARofgBAHfrB2oRUKN6/eSjABFlNDU1DTTQABoAADQGFGkjQAAAAaaAJFAp6pjU9R6am0mRtRtCaabUiionykaxMXhZSRQm4KGEEi0eBUF6HR2WpTgyaUziu1Oj0iLheBMCDAJWvYJLMiGCLrr4q8rMKDppDCFo5BJhoSwCiYSobqaDgvMYk0GzAwBpCpUEUkxdLAkSEjDLArDREiM5D8lEigB6hreRVjRyPw4G0+y0lQ3Hc7L4JoyOKZ6hVaz2W9RCufudw6Eyxiu6kDLnkHnKZ5hAG+5hY/wDmWRlHcJn4EBW58GljZIQDKIJWCYVxLCBeaxMPQYQPkxr4/mPGzNjP8XckU4UJDyg4cfA==";
 
@@ -84,10 +88,7 @@
         // of the same body yields an empty list.
         assertEquals(2, importExecutor.execute(body).toBlocking().single().size());
 
-        List<Order> orders = injector.getInstance(IOrderDao.class).getAll();
-        // getAll gives no fixed sequence, so the orders are sorted by document number to put A1
-        // first.
-        orders.sort(Comparator.comparing(Order::getBelegnummer));
+        List<Order> orders = storedOrders();
         assertEquals(2, orders.size());
         Order a1 = orders.get(0);
         // The two orders must get different running numbers.
@@ -95,17 +96,25 @@
         assertEquals("7", a1.getMitarbeiternummer());
         assertEquals("kunde@example.org", a1.getAbMail());
 
-        List<Position> positions = injector.getInstance(IPositionDao.class).findByOrder(a1);
         // Sorted by article number, so the position without its own date comes first.
-        positions.sort(Comparator.comparing(Position::getArtikelnummer));
+        List<Position> positions = positionsOf(a1);
         assertEquals(2, positions.size());
         // Each position refers to its order by the running number, stored as text.
-        assertEquals(String.valueOf(a1.getLaufnummer()), positions.get(0).getGehoertZuBelegId());
+        for (Position position : positions)
+        {
+            assertEquals(String.valueOf(a1.getLaufnummer()), position.getGehoertZuBelegId());
+        }
         // a position without its own delivery date gets the order's
         assertEquals("10.03.2025", positions.get(0).getLieferdatum());
         // A position that carries its own delivery date keeps it.
         assertEquals("17.03.2025", positions.get(1).getLieferdatum());
-        assertEquals(1, injector.getInstance(IPositionDao.class).findByOrder(orders.get(1)).size());
+
+        // The only position of A2 has no date either; it must get A2's date, not A1's.
+        Order a2 = orders.get(1);
+        List<Position> positionsOfA2 = positionsOf(a2);
+        assertEquals(1, positionsOfA2.size());
+        assertEquals(String.valueOf(a2.getLaufnummer()), positionsOfA2.get(0).getGehoertZuBelegId());
+        assertEquals("11.03.2025", positionsOfA2.get(0).getLieferdatum());
     }
 
     @Test
@@ -113,9 +122,53 @@
     {
         // The first run stores both orders; the second must find them already present and store
         // none.
-        importExecutor.execute(ORDERS).toBlocking().single();
+        assertEquals(2, importExecutor.execute(ORDERS).toBlocking().single().size());
+        List<Order> firstRun = storedOrders();
 
         assertTrue(importExecutor.execute(ORDERS).toBlocking().single().isEmpty());
-        assertEquals(2, injector.getInstance(IOrderDao.class).getAll().size());
+        assertBothOrdersStoredOnce();
+        // The orders of the first run stay in place and are not written anew.
+        List<Order> secondRun = storedOrders();
+        assertEquals(firstRun.get(0).getLaufnummer(), secondRun.get(0).getLaufnummer());
+        assertEquals(firstRun.get(1).getLaufnummer(), secondRun.get(1).getLaufnummer());
+    }
+
+    @Test
+    void aNewOrderBesideARepeatedOneIsStored() throws Exception
+    {
+        assertEquals(1, importExecutor.execute(ONLY_A1).toBlocking().single().size());
+
+        // A1 is known by now, so only A2 may be stored, and it must not be dropped with A1.
+        assertEquals(1, importExecutor.execute(ORDERS).toBlocking().single().size());
+        assertBothOrdersStoredOnce();
+    }
+
+    /**
+     * Checks that A1 and A2 are the only orders and that neither has lost or doubled positions.
+     */
+    private static void assertBothOrdersStoredOnce() throws Exception
+    {
+        List<Order> orders = storedOrders();
+        assertEquals(2, orders.size());
+        assertEquals(2, positionsOf(orders.get(0)).size());
+        assertEquals(1, positionsOf(orders.get(1)).size());
+    }
+
+    /**
+     * getAll gives no fixed sequence, so the orders are sorted by document number to put A1 first.
+     */
+    private static List<Order> storedOrders() throws Exception
+    {
+        List<Order> orders = injector.getInstance(IOrderDao.class).getAll();
+        orders.sort(Comparator.comparing(Order::getBelegnummer));
+        return orders;
+    }
+
+    /** The stored positions of the order, sorted by article number */
+    private static List<Position> positionsOf(Order order) throws Exception
+    {
+        List<Position> positions = injector.getInstance(IPositionDao.class).findByOrder(order);
+        positions.sort(Comparator.comparing(Position::getArtikelnummer));
+        return positions;
     }
 }
